The font cannot lay out more than one line of text. A newline character falls outside the glyph range, so every draw method treats it as an ordinary 16-unit gap and carries on along the same baseline. The centered and right-aligned variants also measure the whole string as one run, so the newline's gap is counted in the offset. Callers that want a message on several lines must split it and place each line themselves. A newline should start a new line one glyph height lower, and the centered and right-aligned drawing should align each line on its own.

Today all five draw methods share one rule. Each character has 33 subtracted from it. If the result indexes into `glyphs`, the glyph is drawn and the pen moves by its advance. Anything else moves the pen by 16, or by 8 per character in the half-width walk that centering does. A newline has code 10, which gives -23, so it is just another blank. Nothing in the class ever changes `y`, which is why there is no way to get a second line.

Alignment makes this worse. `drawTextCentered` and `drawTextRight` walk the full string once, subtract half or all of each advance from `x`, and then hand the whole string to `drawText`. Even if `drawText` learned to break lines, the offset would still come from the total width of every line plus the newline gaps. The block would be shifted by the wrong amount and the lines would not line up with each other. Line breaking and alignment therefore have to be solved together.

I want two things. First, `drawText` in both its forms should treat '\n' as a line break: the pen goes back to the `x` the call started at, and `y` drops by one line. Second, the aligned variants should measure and place each line independently, so every line of a centered block is centered on `x` and every line of a right-aligned block ends at `x`.

The step between lines should match the glyph cells. The constructor already builds every region 38 high, and the rows in the texture start 38 or 39 apart. I will add a public final field `lineHeight` set to 38 and use it both as the region height in the constructor and as the line step. The glyphs stay the same size, and the two numbers can no longer drift apart. I subtract the step from `y`, so later lines sit lower. This assumes `y` grows upward, as it probably does for a GL sprite batcher. In the scaled `drawText` the step is `lineHeight * sc`, which keeps line spacing in proportion in the same way the existing code already scales advances and the 16-unit gap.

For the aligned variants I considered putting the per-line offset logic into `drawText` itself. That would mean scanning ahead to each newline from inside the drawing loop. A simpler design is a private `drawAligned` helper. It splits the text at each '\n' with `indexOf` and `substring`, measures the line with a private `lineWidth`, moves the start back by a fraction of that width, draws the line, and steps `y` down. A fraction of 0.5 centers the line and 1 right-aligns it. `drawTextCentered` (both forms) and `drawTextRight` become one-line delegations to this helper. This removes three near-identical measuring loops, and it means every line of a multi-line call gets its own offset.

I keep both `drawText` forms separate on purpose, instead of routing everything through the scaled one with `sc` set to 1. The unscaled form calls `batch.drawGlyph(x, y, false, glyph)` and the scaled form calls `batch.drawGlyph(x, y, sc, sc, glyph)`. These are probably different paths in the batcher, and existing unscaled callers should keep the call they make today. So `drawAligned` takes a `scaled` flag and calls the matching `drawText`. It passes `sc` of 1.0f only for its own width and line-step arithmetic.

`lineWidth` uses the same rule as drawing: glyph advance times `sc`, or 16 times `sc` for anything outside the range. With `sc` equal to 1.0f the products are exact, so unscaled widths match the old walk exactly. The advances are whole numbers and their halves are exact in float, so halving the total gives the same `x` as the old per-character halving. For example, "!!" centered at x 100: the old walk subtracts 4.5 twice and starts at 91. The new code subtracts 18 × 0.5 and also starts at 91. Right-aligned, both give 82. In the scaled centered form, multiplying the summed width by 0.5 instead of halving each term can differ only in the lowest bits of the float, which will not be visible.

Now a case that changes. Take "!\n!!" centered at x 100, y 200. The old code counts 9 + 16 + 18 = 43 units, starts at 78.5, and draws all three glyphs on y 200 at 78.5, 103.5 and 112.5. With the new code, the first line is 9 wide and is drawn at 95.5 on y 200. The second line is 18 wide, so its glyphs go at 91 and 100 on y 162. Left-aligned "!\n!" at x 10 currently puts the second '!' at 35 on the same baseline. Now it goes at x 10, y 162.

A few edge cases. The empty string still draws nothing: `drawAligned` keeps the `len < 1` early return the aligned methods had, and `drawText` already does nothing for empty input. In the split loop, `start` runs up to and including `len`. A trailing newline therefore yields one final empty line, which draws nothing and only moves `y` on a local copy, so it is harmless. Text with no newline goes through the loop exactly once, with the whole string as the line. Two newlines in a row give an empty line, which is the gap a caller would expect. A '\r' is not treated specially. It stays the 16-unit gap it is today, so text with Windows line endings will carry a trailing gap on each line. I leave that as it is rather than silently change how '\r' is handled.

Nothing public is renamed, and no signature changes. The constructor still takes its six arguments, so the existing `new Font(comicTexture,225,0,16,16,20)` compiles and builds the same glyph regions. `glyphs`, `glyphAdvances` and `owner` stay as they are. The only new public member is `lineHeight`. Strings without a newline draw exactly as before in every variant. Only strings that contain '\n' render differently, and that is the point of the feature.

Some comments need updating along with the code. The header comment says the aligned variants walk the string and then call the matching `drawText`; it should say they measure each line. The comment in `drawText` should mention that a newline is handled before the range check. The "draw text centered" and "right aligned" labels should say that alignment is per line.

A test should pin down several things. A single-line string must give the same glyph positions as before in all five methods; the "!!" values above are a good check. In `drawText`, '\n' must reset `x` to the starting value and lower `y` by 38, or by 38 × `sc` in the scaled form. In a multi-line centered or right-aligned call, each line's start must be `x` minus half, or all, of that line's own width, not the block's. An empty string and a string ending in '\n' must draw nothing extra.

@@ -2,8 +2,9 @@
  * Bitmap font over one texture holding the 94 characters from '!' (code 33) onward in four rows.
  * The constructor builds a region and an advance width per glyph; the draw methods map each
  * character to its glyph, move the pen by its width, and treat anything outside the range, such as
- * a space, as a 16-unit gap. The centered and right-aligned variants first walk the string to
- * shift the start x, then call the matching drawText.
+ * a space, as a 16-unit gap. A '\n' returns the pen to the start x and moves it one line height
+ * down. The centered and right-aligned variants measure each line on its own and shift its start x
+ * before drawing it with the matching drawText.
  */
 package com.obvora.framework.a;
 
@@ -17,6 +18,8 @@
 	final public float[] glyphAdvances = new float[94];
 	final public TexRegion[] glyphs = new TexRegion[94]; 
 	final public Texture owner;
+	// vertical step between lines of text, equal to the height of a glyph cell
+	final public float lineHeight = 38.f;
 	
 	public Font(Texture texture, int x, int y, int width, int height, int glyphsPerRow) 
 	{
@@ -33,16 +36,16 @@
 		for (int i=0; i<94; i++) {
 			if (i < 31) {
 				glyphAdvances[i] = (x1[i + 1] - x1[i]);
-				glyphs[i] = new TexRegion(texture, x1[i], 5.f, glyphAdvances[i], 38.f);
+				glyphs[i] = new TexRegion(texture, x1[i], 5.f, glyphAdvances[i], lineHeight);
 			} else if (i < 53) {
 				glyphAdvances[i] = (x2[i-31 + 1] - x2[i-31]);
-				glyphs[i] = new TexRegion(texture, x2[i-31], 44.f, glyphAdvances[i], 38.f);
+				glyphs[i] = new TexRegion(texture, x2[i-31], 44.f, glyphAdvances[i], lineHeight);
 			} else if (i < 80) {
 				glyphAdvances[i] = (x3[i-53 + 1] - x3[i-53]);
-				glyphs[i] = new TexRegion(texture, x3[i-53], 82.f, glyphAdvances[i], 38.f);
+				glyphs[i] = new TexRegion(texture, x3[i-53], 82.f, glyphAdvances[i], lineHeight);
 			} else {
 				glyphAdvances[i] = (x4[i-80 + 1] - x4[i-80]);
-				glyphs[i] = new TexRegion(texture, x4[i-80], 121.f, glyphAdvances[i], 38.f);
+				glyphs[i] = new TexRegion(texture, x4[i-80], 121.f, glyphAdvances[i], lineHeight);
 			}
 		}
 	}
@@ -50,10 +53,19 @@
 	// draw text
 	public void drawText(SpriteBatcher batch, String text, float x, float y) {
 		int len = text.length();
+		float startX = x;
 		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			// A newline returns the pen to the start x and steps one line down.
+			if (ch == '\n')
+			{
+				x = startX;
+				y -= lineHeight;
+				continue;
+			}
 			// Subtracting 33 maps '!' to 0 and '~' to 93; space and other characters fall outside
 			// and only move the pen.
-			int c = text.charAt(i) - 33;
+			int c = ch - 33;
 
 			if (c >= 0 && c <= glyphs.length - 1)
 			{
@@ -66,8 +78,17 @@
 
 	public void drawText(SpriteBatcher batch, String text, float x, float y, float sc) {
 		int len = text.length();
+		float startX = x;
 		for (int i = 0; i < len; i++) {
-			int c = text.charAt(i) - 33;
+			char ch = text.charAt(i);
+			// The line step is scaled like the advances.
+			if (ch == '\n')
+			{
+				x = startX;
+				y -= lineHeight * sc;
+				continue;
+			}
+			int c = ch - 33;
 
 			if (c >= 0 && c <= glyphs.length - 1)
 			{
@@ -80,41 +101,47 @@
 		}
 	}
 
-	// draw text with horizontal center positioning
+	// draw text with horizontal center positioning, each line centered on x
 	public void drawTextCentered(SpriteBatcher batch, String text, float x, float y) {
-		int len = text.length();
-		if (len < 1) return;
-		for (int i = 0; i < len; i++) {
-			int c = text.charAt(i) - 33;
-			// Subtracting half of every advance moves x back by half the total width; unknown
-			// characters take 8, half their 16-unit gap.
-			if (c >= 0 && c <= glyphs.length - 1) x -= glyphAdvances[c] / 2.0f;
-			else x -= 8;
-		}
-	    drawText(batch, text, x, y);
+	    drawAligned(batch, text, x, y, 1.0f, false, 0.5f);
 	}
 	
 	public void drawTextCentered(SpriteBatcher batch, String text, float x, float y, float sc) {
+	    drawAligned(batch, text, x, y, sc, true, 0.5f);
+	}
+
+	// draw text right aligned, each line ending at x
+	public void drawTextRight(SpriteBatcher batch, String text, float x, float y) {
+	    drawAligned(batch, text, x, y, 1.0f, false, 1.0f);
+	}
+
+	// Draws text line by line, moving each line's start back by the given fraction of its own
+	// width: 0.5 centers the line on x, 1 makes it end at x.
+	private void drawAligned(SpriteBatcher batch, String text, float x, float y, float sc, boolean scaled, float align) {
 		int len = text.length();
 		if (len < 1) return;
-		for (int i = 0; i < len; i++) {
-			int c = text.charAt(i) - 33;
-			if (c >= 0 && c <= glyphs.length - 1)	x -= (glyphAdvances[c] * sc) / 2.0f;
-			else x -= 8.0f * sc;
+		int start = 0;
+		while (start <= len) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = len;
+			String line = text.substring(start, end);
+			float lx = x - lineWidth(line, sc) * align;
+			if (scaled) drawText(batch, line, lx, y, sc);
+			else drawText(batch, line, lx, y);
+			y -= lineHeight * sc;
+			start = end + 1;
 		}
-	    drawText(batch, text, x, y, sc);
 	}
 
-	// draw text right aligned
-	public void drawTextRight(SpriteBatcher batch, String text, float x, float y) {
-		int len = text.length();
-		if (len < 1) return;
+	// width of a single line; unknown characters count as the 16-unit gap, scaled like the advances
+	private float lineWidth(String line, float sc) {
+		float w = 0;
+		int len = line.length();
 		for (int i = 0; i < len; i++) {
-			int c = text.charAt(i) - 33;
-			// Subtracting each full advance makes the drawn text end at the given x.
-			if (c >= 0 && c <= glyphs.length - 1) x -= glyphAdvances[c];
-			else x -= 16;
+			int c = line.charAt(i) - 33;
+			if (c >= 0 && c <= glyphs.length - 1) w += glyphAdvances[c] * sc;
+			else w += 16.0f * sc;
 		}
-	    drawText(batch, text, x, y);
+		return w;
 	}
 }
